The access control entry class repeats itself in the code that keeps its permissions and principal. The rule for appending a permission is written out in several branches, the steps for recording a principal are copied for each kind, and copying an entry makes its own choice of how to look the principal up. A maintainer who changes one copy can easily miss another. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: return values, permission order, replacement by type, hash codes, and the treatment of unknown principal kinds as groups.

The class has one job, which is to hold a list of permissions for a principal that it remembers only by name and type. The rules for that job are small, but several are written out more than once. I want each rule to have one home, with nothing a caller can observe changing.

The worst case is addPermission. After the contains check it splits on whether pNew is a JPermission, and from there the pair "add pNew, return true" appears four times: for type -1, after a replacement, when no permission of the same type is found, and in the else branch for other permissions. All four end the same way. The only real difference between them is whether an older permission has to go first, and the branching hides that.

So the method should read as its rule does: reject what is already there, make room if pNew is a JPermission, append, return true. Making room is a separate step with its own two conditions, so I move it into a private method, removeSameType. It returns at once for type -1, and otherwise scans for the first stored JPermission whose typeEquals accepts the new one.

Take a list holding A of type 3 and B of type 5, and add C of type 3, equal to neither. Today the loop reaches A, typeEquals matches, A is removed, C is added, and the list is B, C with true returned. Under the new code removeSameType removes A and returns, then the shared add appends C. The result is again B, C and true, and the replacement still lands at the end rather than in A's old slot.

With type -1 the present code skips the scan and appends, so two unequal permissions of that type sit side by side. In the new code the early return in removeSameType leaves the list untouched and the same append follows. A permission that is not a JPermission never enters the helper at all, which matches today's else branch.

One detail in the scan must survive the move. The loop removes from vPermission while an enumeration over it is open, and that is harmless only because the method returns straight afterwards. The helper keeps that immediate return and the comment explaining it. I also keep the removal by object through vPermission.remove, not by index, so that which element goes is decided by the same equality search as now. The helper relies on addPermission already holding the entry's lock, and its comment says so.

removePermission is a smaller instance of the same habit. It asks contains, then calls remove, then returns true, or falls through to false. Vector's remove already reports whether it found an equal element, so a single call gives the same answer with one search instead of two. Both contains and remove look for the element using the argument's equals, so the comparison does not change direction. The null check in front stays, since without it the list would be searched for a null element.

setPrincipal has three branches that each assign principalName, set a type tag and return true. Only the tag differs. I assign the name once, choose the tag in the chain, and return true once. This also gets rid of a local variable called name, which shadows the entry's own name field and makes the method harder to read than it needs to be. The name is still fetched before anything is written, and it is still stored before the type, so the order of the two writes is the same as today.

The type tag is then read back in hashCode, where three return statements build the same string and differ only in the last word. For a positive user "bob" the present code hashes "bobfalseUser"; for a negative role "admin" it hashes "admintrueRole". I put the choice of word into a private principalKind and keep one expression in hashCode, so those two strings come out character for character the same. An entry whose type was never set still falls to "Group", and its comment in hashCode remains true.

I place principalKind right after getPrincipal because both turn the type tag into something, and both treat every tag other than user or role as a group. Someone who later introduces a new kind of principal then finds the two decisions together. A local variable in hashCode would work as well, but it would leave that decision far from its neighbour.

The end of clone repeats the lookup. It tests for role, then user, then falls back to group, and hands whatever securityData gives to setPrincipal. getPrincipal already performs this resolution and ends on the same getGroup fallback, so clone can simply pass getPrincipal() to setPrincipal. The copy still resolves by name at the time of copying, as the comment above that spot says. If the lookup yields null, setPrincipal still returns false and the copy keeps its unset principal, just as now. I extend the comment on getPrincipal to say that clone depends on it.

There is one consequence of that choice to weigh. getPrincipal is public, so a subclass that overrides it would now influence clone. That is probably what such a subclass would want, and probably none exists, but it should be checked before this goes in. A private lookup method shared by both would avoid the question, at the price of a getPrincipal that does nothing except forward, and I do not think that is worth it.

I considered going further and replacing the byte tag with objects that know their own lookup and label. That would remove the remaining chains, but it spreads a small decision over more types and touches how the entry stores its state, which is too much for a tidy-up. The public methods keep their signatures. AclManager and JetAclEntry build entries through the same constructor, then call setPrincipal and addPermission, and they need no change.

Tests should pin the behaviour the restructuring could disturb. For addPermission: a replacement moves to the end, two unequal type -1 permissions coexist, an equal permission is refused with false, and a permission that is not a JPermission is appended without displacing anything. For removePermission: true when present, false when absent or null. For principals: user, role and any other kind each give the expected hash string and lookup, and a clone whose name no longer resolves ends up without a principal. All of these should hold equally before and after the change.

@@ -47,13 +47,8 @@
       if(permission == null)
          return false;
 
-      if(vPermission.contains(permission))
-      {
-         vPermission.remove(permission);
-         return true;
-      }
-
-      return false;
+      // Vector.remove reports whether an equal permission was found.
+      return vPermission.remove(permission);
    }
 
    /**
@@ -69,12 +64,7 @@
    {
       // The hash mixes name, negative flag and kind, e.g. a positive user "bob" hashes
       // "bobfalseUser". An unset type hashes as Group.
-      if(principalType == BaseUser.PRINCIPAL_TYPE)
-         return (principalName + String.valueOf(bNegative) + "User").hashCode();
-      else if(principalType == BaseRole.PRINCIPAL_TYPE)
-         return (principalName + String.valueOf(bNegative) + "Role").hashCode();
-      else
-         return (principalName + String.valueOf(bNegative) + "Group").hashCode();
+      return (principalName + String.valueOf(bNegative) + principalKind()).hashCode();
    }
 
    /**
@@ -93,44 +83,35 @@
          return false;
 
       if(pNew instanceof JPermission)
+         removeSameType((JPermission)pNew);
+
+      // A replacement goes to the end, like any other new permission.
+      vPermission.add(pNew);
+
+      return true;
+   }
+
+   /**
+    * Removes the first stored JPermission of the same type as pNew, if there is
+    * one, to make room for pNew.  The caller must hold this entry's lock.
+    */
+   private void removeSameType(JPermission pNew)
+   {
+      // Type -1 is never replaced, so several such permissions can coexist.
+      if(pNew.getType() == -1)
+         return;
+
+      for(Enumeration e = vPermission.elements();e.hasMoreElements();)
       {
-         JPermission p = null;
-
-         // Type -1 is never replaced, so several such permissions can coexist.
-         if(((JPermission)pNew).getType() == -1)
+         Object o = e.nextElement();
+
+         if(o instanceof JPermission && ((JPermission)o).typeEquals(pNew))
          {
-            vPermission.add(pNew);
-            return true;
+            // Returns at once after removing, so the enumeration is never advanced over the
+            // changed Vector.
+            vPermission.remove(o);
+            return;
          }
-
-         // remove any permissions that match this type
-         for(Enumeration e = vPermission.elements();e.hasMoreElements();)
-         {
-            Object o = e.nextElement();
-            if(!(o instanceof JPermission))
-               continue;
-            p = (JPermission)o;
-
-            if(p.typeEquals(pNew))
-            {
-               // Returns at once after removing, so the enumeration is never advanced over the
-               // changed Vector. The replacement goes to the end.
-               vPermission.remove(p);
-               vPermission.add(pNew);
-
-               return true;
-            }
-         }
-
-         vPermission.add(pNew);
-
-         return true;
-      }
-      else
-      {
-         vPermission.add(pNew);
-
-         return true;
       }
    }
    /**
@@ -158,34 +139,22 @@
       if(p2 == null)
          return false;
 
-      String name = p2.getName();
+      principalName = p2.getName();
 
       // Anything that is neither a BaseUser nor a BaseRole is recorded as a group.
       if(p2 instanceof BaseUser)
-      {
-         principalName = name;
          principalType = BaseUser.PRINCIPAL_TYPE;
-
-         return true;
-      }
       else if(p2 instanceof BaseRole)
-      {
-         principalName = name;
          principalType = BaseRole.PRINCIPAL_TYPE;
-
-         return true;
-      }
       else
-      {
-         principalName = name;
          principalType = BaseGroup.PRINCIPAL_TYPE;
 
-         return true;
-      }
-   }
-
-   /**
-    * Returns the JAclEntry's principal
+      return true;
+   }
+
+   /**
+    * Returns the JAclEntry's principal, looked up by name in securityData.
+    * clone resolves the principal of the copy through this method too.
     */
    public Principal getPrincipal()
    {
@@ -196,6 +165,20 @@
       else
          return securityData.getGroup(principalName);
    }
+
+   /**
+    * Names the kind of principal for hashCode.  As in getPrincipal, an unset
+    * type counts as a group.
+    */
+   private String principalKind()
+   {
+      if(principalType == BaseUser.PRINCIPAL_TYPE)
+         return "User";
+      else if(principalType == BaseRole.PRINCIPAL_TYPE)
+         return "Role";
+      else
+         return "Group";
+   }
    /**
     * Determines if the Acl entry is assigned should prohibit access to the
     * resource.
@@ -236,12 +219,7 @@
 
       // The principal is re-resolved by name, so the copy points at whatever securityData holds
       // now.
-      if(principalType == BaseRole.PRINCIPAL_TYPE)
-         newEntry.setPrincipal(securityData.getRole(principalName));
-      else if(principalType == BaseUser.PRINCIPAL_TYPE)
-         newEntry.setPrincipal(securityData.getUser(principalName));
-      else
-         newEntry.setPrincipal(securityData.getGroup(principalName));
+      newEntry.setPrincipal(getPrincipal());
 
 
       return newEntry;
